The bottom info area of a feed card can show leftovers from the work that the card held before. If the new work has no user info, the old user name stays. If its publish status is not one we recognise, the old status icon and text stay and are still made visible. If there is no work at all, every text, tag and button from the previous one remains. Each bind should fully decide what the area shows, leaving out whatever the current work cannot supply. Works with complete data and a known status must look as they do today.

The root of the problem is that bindData writes its views only on some paths. The whole display part sits inside a let on data.workData, so a null work skips all of it. Inside that block, mUserNameView.text is set only when userInfo is not null. In both cases the views keep what an earlier bind put there, and nothing on the skipped path clears them.

The publish status has the same hole in a worse form. Any work that is not PUBLISHED goes into the else branch, which compares the status with PENDING_REVIEW, REVIEW_FAILED and UNPUBLISHED. A status that matches none of them sets neither icon nor text, yet mPublishStatusLayout still becomes VISIBLE. The present comment admits that the badge then keeps the icon and text of an earlier bind, so a card can state something false about the work it shows.

Take a card that is first bound to a pending work by a user called ana, then to a work with an unrecognised status and no userInfo. Under the present lines the second bind leaves "@ana" in the name view, leaves the clock icon and the pending-review text in the badge, and makes the badge visible. Under the new lines the name is an empty string, StatusBadge.of gives null, and the badge is cleared and set to GONE. The type tag is GONE in both versions, because the work is not published.

As a second example, the card shows a published skit with the introduction "Lighthouse" and is then bound to a model whose work is null. Today the skit tag and "Lighthouse" stay on screen, while the click listeners already hold the new model. A tap on the name would therefore act on a model that has nothing to do with the text being tapped. With the new lines the name and the introduction are empty, and the tag, the badge and the create button are all GONE.

I could keep the present structure and add an else to each conditional. That would repair today's gaps, but decisions and view writes would stay interleaved, and the next branch that someone adds could forget a view again. I prefer to compute each value first, with a defined result for missing data, and then write every view unconditionally. bindData becomes a short sequence without branches that skip a write, so completeness can be checked by reading it.

Resetting all views at the top of bindData and then running the old code is also possible. It would clear the name and the introduction, but the unknown-status branch would still make the badge visible, only empty this time. That branch needs its own decision in any case, so a reset would add a second mechanism without removing the first one.

The values that depend only on the work belong on FeedBottomInfoModel, next to workData. userNameText, introText and canCreate are computed properties without stored state, so they follow skitWork whenever it changes. The type tag stays in the presenter, because it resolves strings: the skit tag goes through host()?.getString, and the effect tag uses the holder's getString. I keep those two lookups as they are. When there is no host, the skit tag becomes an empty but visible text, which is what a null text amounts to today.

The three badge variants are pairs of an icon and a text, so a small enum fits them better than three parallel branches. Its lookup returns null for a null work, for PUBLISHED and for any status it does not know. Null has a single meaning for the view, which is no badge. I choose hiding over a generic label because there is no existing wording for an unknown status. On a fresh card this means that an unrecognised status no longer shows whatever the layout holds by default, and that is intended.

The order of checks for the type tag matters and has to survive. The skit check comes first, then the AI image check, then the effect check. A work that answers true to both isAiImage and isAiEffect gets no tag today, because the image branch wins. The new when expression keeps an explicit image branch before the effect branch, even though its result equals the else result, and a comment says why it is there.

The create button is currently written twice: once from isSkit, and again at the end to hide it when the work's userId equals the current user's id. Those two writes amount to one condition, namely that the work is not a skit and is not the user's own. canCreate states that directly and uses the same TextUtils.equals comparison on userId.toString(). The only new outcome is a missing work, where the button is now hidden, since there is nothing to create from.

For the introduction, the present code assigns the prompt first and then overwrites it with a non-empty introduction. Checking the introduction first and falling back to the prompt gives the same string. With the prompt "a red fox" and an empty introduction both versions give "a red fox", and with the introduction "Lighthouse" both give "Lighthouse". The call to setMeasured(false) has to stay before the text assignment. It now also runs when there is no work, so the view measures the empty text afresh then too.

Clearing a hidden view is not strictly necessary, but I do it for the tag and the badge. setBackgroundResource(0) removes the icon background, and the badge text becomes empty. Hidden views then hold no stale content that could surface if some other code made them visible. The cost is a couple of cheap setter calls per bind.

Callers should need no adjustment. WorkItemPresenter builds the presenter from its model, OpenWorkRunnable holds the presenter as its owner, and both PanelOpenListener and ProfileClickListener hold the model. The class names, the constructor, the view fields and workData all stay available to them. The listeners are still attached on every bind, including one without a work. Whether each listener copes with a null work is a separate matter that still has to be checked there.

Tests should bind the same presenter twice, because a single bind on fresh views cannot reveal a leftover. The important pairs are a pending work followed by one with an unknown status, a named user followed by missing userInfo, and a full work followed by a null one. A table of single binds should pin the unchanged cases: the tag for skit, image and effect works, the icon and text of the three known badges, and the create button for a skit, the user's own work and someone else's work. The model properties can be tested without inflating a layout, although canCreate still needs TextUtils and the current user to be available.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom info area of a feed item from its model's work: the user name, either a type
- * tag or a publish-status badge, the prompt or introduction text, and the create button. initViews
+ * tag or a publish-status badge, the prompt or introduction text, and the create button. Every bind
+ * writes all of these views, so a reused card keeps nothing of the work it showed before. initViews
  * looks up the views and must run before bindData, or the lateinit fields throw. onCreate starts
  * observing the comment params' sheet state, and each true value opens a new comment bottom sheet.
  * The model registers for UserProfileEvent, so a tap on the name, sent by ProfileClickListener,
@@ -40,12 +41,18 @@
 
     lateinit var mUserNameView: TextView
 
+    /**
+     * Type tag of a published work. Never visible together with mPublishStatusLayout.
+     */
     lateinit var mAiType: TextView
 
     lateinit var mCreateButton: Button
 
     lateinit var mPromptLayout: LinearLayout
 
+    /**
+     * Badge that holds the status icon and text. Visible only for a status in StatusBadge.
+     */
     lateinit var mPublishStatusLayout: LinearLayout
 
     lateinit var mPublishStatusIcon: View
@@ -64,72 +71,51 @@
         // Points the comment params at the same work that this card shows, so the comment sheet
         // opened later reads it. When the model has no work this stores null.
         data.commentParams.workData = data.workData
-        data.workData?.let { workData ->
-            workData.userInfo?.let { userInfo ->
-                mUserNameView.text = "@${userInfo.userName}"
-            }
-            // A published work shows the type tag and hides the status badge. Any other status
-            // hides the tag and shows the badge instead.
-            val published = workData.publishStatus == PublishStatus.PUBLISHED.desc
-            var intro = ""
-            if (published) {
-                if (workData.isSkit()) {
-                    mAiType.text = host()?.getString(R.string.skit_tag)
-                    mAiType.visibility = View.VISIBLE
-                } else if (workData.isAiImage()) {
-                    mAiType.text = ""
-                    mAiType.visibility = View.GONE
-                } else if (workData.isAiEffect()) {
-                    mAiType.visibility = View.VISIBLE
-                    mAiType.text = getString(R.string.kl_special_effects)
-                } else {
-                    mAiType.text = ""
-                    mAiType.visibility = View.GONE
-                }
-                mPublishStatusLayout.visibility = View.GONE
-            } else {
-                // A status that matches none of these three keeps whatever icon and text the badge
-                // held from an earlier bind, but the badge is still made visible.
-                if (workData.publishStatus == PublishStatus.PENDING_REVIEW.desc) {
-                    mPublishStatusIcon.setBackgroundResource(R.drawable.valmedex_icon_clock)
-                    mPublishStatusText.text = getString(R.string.publish_status_pending_review)
-                } else if (workData.publishStatus == PublishStatus.REVIEW_FAILED.desc) {
-                    mPublishStatusIcon.setBackgroundResource(R.drawable.valmedex_icon_work_failed)
-                    mPublishStatusText.text = getString(R.string.publish_status_review_failed)
-                } else if (workData.publishStatus == PublishStatus.UNPUBLISHED.desc) {
-                    mPublishStatusIcon.setBackgroundResource(R.drawable.valmedex_icon_work_lock)
-                    mPublishStatusText.text = getString(R.string.publish_status_unpublished)
-                }
-                mAiType.visibility = View.GONE
-                mPublishStatusLayout.visibility = View.VISIBLE
-            }
-            mCreateButton.visibility = if (workData.isSkit()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // The introduction is checked after the prompt, so a non-empty introduction wins. The
-            // text is empty only when both are empty.
-            if (workData.getPrompt()?.isNotEmpty() == true) {
-                intro = workData.getPrompt() ?: ""
-            }
-            if (workData.introduction.isNotEmpty()) {
-                intro = workData.introduction
-            }
-
-            // Clears the view's measured flag before the new text is set, so the auto-ellipsizing
-            // view measures the new text.
-            mIntroView.setMeasured(false)
-            mIntroView.text = intro
-            // Runs after the skit check above, so the create button is also hidden for a non-skit
-            // work when its owner is the current user.
-            if (TextUtils.equals(workData.userId.toString(), QCurrentUser.ME.id)) mCreateButton.visibility = View.GONE;
-        }
+        // Every view is written on every bind, also when the work or a part of it is missing.
+        mUserNameView.text = data.userNameText
+        showTypeTag(typeTagOf(data.workData))
+        showStatusBadge(StatusBadge.of(data.workData))
+        mCreateButton.visibility = if (data.canCreate) View.VISIBLE else View.GONE
+        // Clears the view's measured flag before the new text is set, so the auto-ellipsizing
+        // view measures the new text.
+        mIntroView.setMeasured(false)
+        mIntroView.text = data.introText
         // The listeners are set even when there is no work. They hold the model and read its work
         // when tapped.
         mUserNameView.setOnClickListener(ProfileClickListener(data))
         mPromptLayout.setOnClickListener(PanelOpenListener(data))
         mCreateButton.setOnClickListener(CreateClickListener(this, data))
+    }
+
+    /**
+     * Returns the type tag of a published work, or null when no tag is to be shown.
+     */
+    private fun typeTagOf(workData: ValmeDexSkitWorkMixData?): String? {
+        if (workData == null || workData.publishStatus != PublishStatus.PUBLISHED.desc) return null
+        return when {
+            workData.isSkit() -> host()?.getString(R.string.skit_tag) ?: ""
+            // Checked before the effect, so an image work never gets the effect tag.
+            workData.isAiImage() -> null
+            workData.isAiEffect() -> getString(R.string.kl_special_effects)
+            else -> null
+        }
+    }
+
+    private fun showTypeTag(tag: String?) {
+        mAiType.text = tag ?: ""
+        mAiType.visibility = if (tag == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showStatusBadge(badge: StatusBadge?) {
+        if (badge == null) {
+            mPublishStatusIcon.setBackgroundResource(0)
+            mPublishStatusText.text = ""
+            mPublishStatusLayout.visibility = View.GONE
+        } else {
+            mPublishStatusIcon.setBackgroundResource(badge.iconRes)
+            mPublishStatusText.text = getString(badge.textRes)
+            mPublishStatusLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun initViews() {
@@ -169,10 +155,37 @@
         val commentParams = CommentComponent.Params()
 
         /**
-         * Read-only view of skitWork, which is what bindData and the click listeners use.
+         * Read-only view of skitWork, which is what bindData, the click listeners and the
+         * properties below use.
          */
         val workData: ValmeDexSkitWorkMixData?
             get() = skitWork
+
+        /**
+         * Text of the name view. Empty when there is no work or the work has no user info.
+         */
+        val userNameText: String
+            get() = workData?.userInfo?.let { "@${it.userName}" } ?: ""
+
+        /**
+         * The introduction, or the prompt when the introduction is empty. Empty without a work.
+         */
+        val introText: String
+            get() {
+                val work = workData ?: return ""
+                if (work.introduction.isNotEmpty()) return work.introduction
+                return work.getPrompt() ?: ""
+            }
+
+        /**
+         * False without a work, for a skit, and for a work that the current user owns.
+         */
+        val canCreate: Boolean
+            get() {
+                val work = workData ?: return false
+                if (work.isSkit()) return false
+                return !TextUtils.equals(work.userId.toString(), QCurrentUser.ME.id)
+            }
     }
 
     override fun onCreate() {
@@ -197,6 +210,25 @@
         // Fades linearly and stops at 0.4. An offset of 0 gives 1.0, an offset of 0.4 gives 0.5,
         // and any offset of 0.48 or more gives 0.4.
         getView().alpha = max(0.4f, 1 - positionOffset * 1.25f)
+    }
+
+    /**
+     * Icon and text of the publish-status badge, one entry for each status that has a badge.
+     */
+    enum class StatusBadge(val iconRes: Int, val textRes: Int) {
+        PENDING_REVIEW(R.drawable.valmedex_icon_clock, R.string.publish_status_pending_review),
+        REVIEW_FAILED(R.drawable.valmedex_icon_work_failed, R.string.publish_status_review_failed),
+        UNPUBLISHED(R.drawable.valmedex_icon_work_lock, R.string.publish_status_unpublished);
+
+        companion object {
+            // Null for a missing work, a published work and any status without a badge.
+            fun of(workData: ValmeDexSkitWorkMixData?): StatusBadge? = when (workData?.publishStatus) {
+                PublishStatus.PENDING_REVIEW.desc -> PENDING_REVIEW
+                PublishStatus.REVIEW_FAILED.desc -> REVIEW_FAILED
+                PublishStatus.UNPUBLISHED.desc -> UNPUBLISHED
+                else -> null
+            }
+        }
     }
 
     companion object {
